The remote player test accepts too much. It records a failed callback but never objects to one, it accepts the begin and success calls in either order, and it looks for the source request in a backend shared by the whole class, so a request left by another test could satisfy it. Nothing checks that the player stays quiet until the launcher hands it a surface. We want these tests to pin down what the launcher is told, in what order and from when, and to credit a player only with requests made during its own test. No existing check may be lost.

The remote player test has three sources of evidence: the calls that reach the registered callback, the requests the backend has received, and the playing state of the service. The third is read directly and is sound. The first two are read loosely enough that a player with a real fault could still pass, and that is what I want to tighten.

I take the callback first. The anonymous stub adds "begin", "success" or "fail" to a list, and the assertion after the polling loop only asks whether the list contains "begin" and "success". The "fail" entry is recorded and shows up in a failure message, but nothing ever rejects it. Order is ignored as well, although a launcher that shows a loading state on begin and hides it on success depends on it.

Two lists show the difference. With calls equal to [begin, success], the present assertion passes, and the tightened one passes too, because the index of "begin" is 0 and the index of "success" is 1. With calls equal to [success, begin, fail], the present assertion still passes, since both words are there. Under the new checks the order comparison becomes 1 < 0, which is false, so the test stops there and prints the list. A list of [begin, success, fail] gets past the order check and is caught by the separate check on "fail".

I considered comparing the whole list with exactly begin and success. That would also reject a repeated begin, for instance if the player prepares twice before it settles, and nothing in this test says that is wrong. Comparing first positions and forbidding "fail" states the promise I am confident about, and it keeps the present containment check as its first line. Containment has to come first anyway, because a missing "begin" gives index -1, which would slip through the order comparison.

The backend is the second weak spot. It is set up once before any test of the class, and its own comment says the tests share it. The assertion asks whether the received requests contain "GET /kk/wbs?src=zj-live" at all. Each player test stores a last source, and the others probably store the same one, so a request left over from an earlier test is enough to satisfy it. JUnit does not promise the source order of methods, so this can depend on which test happens to run first.

Counting solves that without touching the shared backend. Suppose an earlier test has left one matching request and the player under test asks for nothing. Today contains returns true and the test passes. With the count taken at the start, asked is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. When the player does ask, the count becomes 2 and the check holds. On a fresh backend the numbers are 0 and 1. A count that has grown also implies the request is present, so the old check is fully covered.

The alternatives are less attractive. Giving each test its own source would separate the requests, but the backend may only answer for zj-live, and that would have to be checked elsewhere. Clearing the backend between tests needs an operation on it that I do not know exists. Counting needs only Collections.frequency over what received() already returns, assuming that is a list or another collection that keeps repeats, which its use here suggests.

Where the count is taken matters. I take it right after the Host is made, before the service is bound, so that a request sent as early as binding is still credited to this test. I ask for growth and not for an increase of exactly one, because a player that retries its source is not at fault here. One thing remains to be checked: if the player keeps a resolved source in static state across tests, it might skip the request the second time. That would make the stricter check fail, and it would be worth knowing.

The missing case is the time before the surface. The comment in the present test says the callback is registered before the surface is bound so that the calls that follow are caught, which implies that binding the surface is what starts playback. Nothing verifies it. A service that began playing as soon as it was bound would send its begin call with nowhere to draw, and the present test would not notice.

The new test therefore binds the service, registers the callback, settles for 500, and expects an empty list and a service that is not playing. A purely negative check could pass for the wrong reason, for example if the service could never play at all, so the same player then gets a surface and must reach the playing state within 5000 and report begin and success in order. I leave requests out of the quiet phase on purpose: resolving the source early would be harmless, and I see no promise against it.

With a second test needing the same recording stub, I move its body into a small static method that takes the list, and the order and failure checks into another. The three callback methods keep their behaviour, and both tests state the same contract in the same words. A named nested class would work equally well, but it needs a constructor or a field for the list and gains nothing here.

Two comments stop being accurate and have to follow. The header says each player test binds a surface and then takes the service instance, whereas the new test takes the instance first, so the header should no longer fix that order; it should also say that requests are counted and why. The note on the shared backend speaks of three tests, and dropping the number keeps it true when further cases arrive.

@@ -1,9 +1,9 @@
 /*
  * Drives two entry points through Robolectric: a player service reached over its binder interface,
  * and an explicit broadcast to MmLittleService. Each player test stores a last source in
- * AppConfig, binds the service, binds a surface, then takes the running service instance from the
- * Host to read its playing state. The requests the player made are read back from the Host's
- * backend.
+ * AppConfig, binds the service and a surface, and takes the running service instance from the Host
+ * to read its playing state. The requests the player made are counted on the Host's backend before
+ * and after, because all tests of the class share it.
  */
 package com.system.miui.cool.iptv;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LivePresenter;
@@ -36,7 +37,7 @@
 public class KktvHandlersTest {
 
     /**
-     * Runs once before any test of the class, so all three tests share one backend.
+     * Runs once before any test of the class, so all the tests share one backend.
      */
     @BeforeClass
     public static void backend() {
@@ -46,28 +47,15 @@
     @Test
     public void theRemotePlayerPlaysTheLastSourceAndCallsBack() throws Exception {
         Host host = new Host();
+        // Taken before the service is bound, so that only this player's requests add to it.
+        int asked = sourceRequests(host);
         AppConfig.getInstance().putValue(LivePresenter.KEY_LAST_URL, "wbs://zj-live");
         IBinder binder = host.bind(new Intent().setClassName(host.app, PlayerRemoteService.class.getName()));
         PlayerService player = PlayerService.PlayerStub.asInterface(binder);
         List<String> calls = new ArrayList<>();
         // The callback is registered before the surface is bound, so the begin and success calls
         // that follow are caught in the list.
-        player.doRegCall(new PlayCallback.Stub() {
-            @Override
-            public void playBegin() {
-                calls.add("begin");
-            }
-
-            @Override
-            public void playSucess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void playFail() {
-                calls.add("fail");
-            }
-        });
+        player.doRegCall(recordInto(calls));
         Surface surface = new Surface(new SurfaceTexture(0));
         player.bindSurface(surface);
         PlayerRemoteService service = (PlayerRemoteService) host.service(PlayerRemoteService.class);
@@ -76,8 +64,8 @@
         for (int i = 0; i < 50 && !service.isPlaying(); i++) {
             host.settle(100);
         }
-        assertTrue(calls.toString(), calls.contains("begin") && calls.contains("success"));
-        assertTrue(host.backend().received().toString(), host.backend().received().contains("GET /kk/wbs?src=zj-live"));
+        assertBeganThenSucceeded(calls);
+        assertTrue(host.backend().received().toString(), sourceRequests(host) > asked);
         assertTrue(service.isPlaying());
         // doStop must leave isPlaying false at once, with no settling in between.
         player.doStop();
@@ -102,6 +90,27 @@
     }
 
     @Test
+    public void theRemotePlayerStaysQuietUntilASurfaceIsBound() throws Exception {
+        Host host = new Host();
+        AppConfig.getInstance().putValue(LivePresenter.KEY_LAST_URL, "wbs://zj-live");
+        IBinder binder = host.bind(new Intent().setClassName(host.app, PlayerRemoteService.class.getName()));
+        PlayerService player = PlayerService.PlayerStub.asInterface(binder);
+        List<String> calls = new ArrayList<>();
+        player.doRegCall(recordInto(calls));
+        PlayerRemoteService service = (PlayerRemoteService) host.service(PlayerRemoteService.class);
+        host.settle(500);
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertFalse(service.isPlaying());
+        // The same player starts once it has a surface, so the quiet above was not a dead service.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        player.bindSurface(surface);
+        assertTrue(host.await(service::isPlaying, 5000));
+        assertBeganThenSucceeded(calls);
+        player.doStop();
+        surface.release();
+    }
+
+    @Test
     public void theLauncherBroadcastReachesXiaoJiuReceiver() {
         Host host = new Host();
         // Clearing the log first means the XiaoJiuReceiver line found below comes from this
@@ -114,4 +123,36 @@
         assertTrue(ShadowLog.getLogsForTag("XiaoJiuReceiver").toString(),
                 ShadowLog.getLogsForTag("XiaoJiuReceiver").stream().anyMatch(l -> l.msg.contains("voicehelp.tvlive.event")));
     }
+
+    /** How often the shared backend has been asked for the last source so far, by any test. */
+    private static int sourceRequests(Host host) {
+        return Collections.frequency(host.backend().received(), "GET /kk/wbs?src=zj-live");
+    }
+
+    /** The launcher hears of the begin first, then of the success, and never of a failure. */
+    private static void assertBeganThenSucceeded(List<String> calls) {
+        assertTrue(calls.toString(), calls.contains("begin") && calls.contains("success"));
+        assertTrue(calls.toString(), calls.indexOf("begin") < calls.indexOf("success"));
+        assertFalse(calls.toString(), calls.contains("fail"));
+    }
+
+    /** A launcher callback that notes each call in the list, in the order of arrival. */
+    private static PlayCallback.Stub recordInto(List<String> calls) {
+        return new PlayCallback.Stub() {
+            @Override
+            public void playBegin() {
+                calls.add("begin");
+            }
+
+            @Override
+            public void playSucess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void playFail() {
+                calls.add("fail");
+            }
+        };
+    }
 }
